RemoteFileChooser has no way to say which kinds of file may be chosen. Every file in the remote tree can be selected or opened, so a command that only handles certain documents must sort out the wrong ones afterwards. Let the code that creates a chooser limit it to given file extensions, ignoring case. Files outside the limit should not become selected, should not be opened, and should not appear in the file events or in the selected documents. Folders, the displayed tree and contextual menu requests stay as they are. Without a limit, everything works as today.

The chooser already lets its creator decide whether folders can be selected, through allowFolderSel, but it has no counterpart for files. When a leaf is selected, opened or unselected, leafStateChanged turns every selected object into a Document and fires a FilesEvent whose types are all the constant "ANY". Nothing between the click and the listener asks whether the file is one the caller can use, and the event itself carries no hint either.

That leaves the work to the listeners. An insert command and an open file command both create this chooser, register for its events and read getSelectedDocuments, so each would need its own check on names, and the user would learn of a wrong choice only after making it. The chooser is the place where a click becomes a choice, so the limit belongs here.

I want a setter that takes an array of extensions, rather than a fourth constructor argument. The chooser already has three booleans in a row at construction, and a setter leaves each existing construction call compiling with the same meaning. The starting value is null, which means no limit, and an empty array means the same, so a caller can also lift the limit again.

The setter stores each extension in lower case with a leading dot, so "CATPart" and ".CATPart" both become ".catpart". A file is then accepted when its lower-cased name ends with one of these suffixes. Comparing the end of the name, rather than cutting at the last dot, makes a compound extension such as "tar.gz" work without a special case. The dot matters too: without it, a file called "mycatpart" would pass for "CATPart". Both conversions use Locale.ENGLISH, since lower-casing under the default locale can alter the letter I in some languages and make the result depend on the workstation.

The acceptance check takes an Object because that is what getSelectedObjects hands over, and because the current code tests the event item with instanceof before treating it as a Node. With no limit it returns true before looking at anything, which keeps the unlimited path free of new casts. A Node is always accepted: whether folders may be selected is already decided by allowFolderSel, and mixing the two rules would make a chooser limited to parts refuse folders that its creator explicitly allowed.

For a selection, state 0, there is a precedent to follow. When folders are not selectable, the chooser repaints and returns before the sound plays, before the model is touched and before any event fires. A refused file should get exactly that treatment, so I extend that condition instead of writing a second exit. Whether the repaint also removes any highlight depends on the view; it is probably the same outcome as for a refused folder, and that is worth checking on screen.

That exit alone is not enough with multiple selection. The code below it walks all the selected objects and not just the item that triggered the event, and the view may still count a refused file among them. So the loop that adds to the model also has to skip refused files, and so does the construction of the documents. Otherwise the next valid click would carry the wrong file along.

Take a limit of "CATPart" and two selected objects named "Wheel.CATPart" and "notes.txt", with the event triggered by the first. Today both go into the model and the listeners receive two documents with the types "ANY" and "ANY". With the limit, only "Wheel.CATPart" is added and the event holds one document and one "ANY". If "notes.txt" triggers the event instead, today it is reported in the same way; with the limit the chooser repaints and nothing is reported.

Opening, state 3 on a leaf, deserves its own decision. Filtering the documents would already stop a refused file from being reported, but if the user opens "notes.txt" while "Wheel.CATPart" is selected, filtering alone would open the wheel, which is not what was asked for. So I test the item first and do nothing when it is refused. When the item is accepted, the other selected objects are still filtered, and the event keeps its state of 2.

Unselecting, state 1, is slightly different. I keep removing every object from the model, refused or not, because the limit can be changed after a file was selected. If the removal were filtered, a file that was accepted earlier and is refused now would stay in the model after being unselected. For a file that was never added, the removal is probably harmless, since a refused folder can already reach the same loop. Only the reporting is filtered, so listeners hear nothing about files outside the current limit.

The three branches each carry their own copy of the same steps: build the documents, fill the types with "ANY", fire if there is at least one. Putting the filter into each copy would mean three places to keep in agreement. I prefer one helper that builds the accepted documents and fires them with a given state. The array lengths still match, the order of the objects is kept, and an empty result still fires nothing, which now also covers a selection made only of refused files.

getSelectedDocuments needs the check as well, although refused files no longer enter the model through a click. A limit set after a selection would otherwise leave an old, unwanted file in the answer, and callers read this method independently of the events. It already leaves out nodes, so the new test sits beside that one. The selection itself is not cleared by the setter, so lifting the limit makes such a file appear again.

I leave the tree and the contextual menu requests alone. Hiding files would be the job of the model, and I would have to check what it offers before promising that. Withholding a menu request might leave the menu of an earlier item in place, which is worse than asking the listeners as usual. A menu command that then reads the selected documents simply gets none for a refused file.

Tests should pin down the unlimited case first: with no limit, null or an empty array, two selected files give one event with two documents. With a limit of ".CATPart", "WHEEL.CATPART" is accepted, while "notes.txt" and "mycatpart" are refused. A refused item must cause no event for states 3 and 0, a mixed selection must report only the matching file, and a folder must behave according to allowFolderSel alone. One more case should select a file, tighten the limit, and confirm that getSelectedDocuments leaves it out and that unselecting still removes it from the model.

@@ -23,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -51,6 +52,13 @@
         *
         */
     private boolean allowFolderSel = true;
+
+    /**
+        * lower case endings, dot included, of the names of the files that can be
+        * chosen; <code>null</code> if every file can be chosen
+        *
+        */
+    private String[] fileSuffixes = null;
     private String fileSeperator = null;
 
     /**
@@ -300,28 +308,16 @@
                 } else {
                     model.openNode(nodes[0]);
                 }
-            } else {
-                Object[] tmpItems = leafEvent.getItemSelectable().getSelectedObjects();
-                Leaf leaf;
-                Document[] documents = new Document[tmpItems.length];
-                for (int i = 0; i < tmpItems.length; i++) {
-                    leaf = (Leaf)tmpItems[i];
-                    documents[i] = new Document(getPathToTop(leaf));
-                }
-                String[] types = new String[documents.length];
-                for (int i = 0; i < documents.length; i++) {
-                    types[i] = "ANY";
-                }
-                if (documents.length > 0) {
-                    // No event fires when nothing is selected.
-                    fireFilesEvent(new FilesEvent(this, documents, types, null, 2));
-                }
+            } else if (isAccepted(leafEvent.getItem())) {
+                // Opening a refused file does nothing, even if accepted files are selected.
+                fireDocumentsEvent(leafEvent.getItemSelectable().getSelectedObjects(), 2);
 
             }
         } else if (leafEvent.getStateChange() == 0) 
             {
-                // if folders are not selectable
-                if ( leafEvent.getItem() instanceof Node && this.allowFolderSel == false)
+                // if folders are not selectable, or if the file is refused
+                if ((leafEvent.getItem() instanceof Node && this.allowFolderSel == false)
+                    || !isAccepted(leafEvent.getItem()))
                     {
                         this.repaint();
                         return;
@@ -329,48 +325,27 @@
             
             SoundTracker.getAudioClip(0).play();
 
-            // Every currently selected object is added to the model and reported, not only the
-            // item that triggered the event.
+            // Every currently selected object that is accepted is added to the model and reported,
+            // not only the item that triggered the event.
             Object[] tmpItems = leafEvent.getItemSelectable().getSelectedObjects();
             for (int i = 0; i < tmpItems.length; i++) {
-                model.addSelection((Leaf)tmpItems[i]);
-            }
-            Leaf leaf;
-            Document[] documents = new Document[tmpItems.length];
-            for (int i = 0; i < tmpItems.length; i++) {
-                leaf = (Leaf)tmpItems[i];
-                documents[i] = new Document(getPathToTop(leaf));
-            }
-            String[] types = new String[documents.length];
-            for (int i = 0; i < documents.length; i++) {
-                types[i] = "ANY";
-            }
-            if (documents.length > 0) {
-                fireFilesEvent(new FilesEvent(this, documents, types, null, 0));
-            }
+                if (isAccepted(tmpItems[i])) {
+                    model.addSelection((Leaf)tmpItems[i]);
+                }
+            }
+            fireDocumentsEvent(tmpItems, 0);
             
         } 
         else if (leafEvent.getStateChange() == 1) 
             {
-                // The view's selected objects are removed from the model and reported as
+                // All the view's selected objects are removed from the model, since the accepted
+                // extensions may have changed meanwhile; only the accepted ones are reported as
                 // unselected.
                 Object[] deselectedItems = leafEvent.getItemSelectable().getSelectedObjects();
                 for (int i = 0; i < deselectedItems.length; i++) {
                     model.removeSelection((Leaf)deselectedItems[i]);
                 }
-                Leaf leaf;
-                Document[] documents = new Document[deselectedItems.length];
-                for (int i = 0; i < deselectedItems.length; i++) {
-                    leaf = (Leaf)deselectedItems[i];
-                    documents[i] = new Document(getPathToTop(leaf));
-                }
-                String[] types = new String[documents.length];
-                for (int i = 0; i < documents.length; i++) {
-                    types[i] = "ANY";
-                }
-                if (documents.length > 0) {
-                    fireFilesEvent(new FilesEvent(this, documents, types, null, 1));
-                }
+                fireDocumentsEvent(deselectedItems, 1);
                 
             }
 
@@ -560,6 +535,77 @@
 		}
 	}
     
+    /**
+        * Limits the files that can be chosen to those having one of the given
+        * extensions, ignoring case. Folders are not concerned, and the tree
+        * still displays every file.
+        *
+        * @param extensions the extensions, with or without their leading dot;
+        * <code>null</code> or an empty array if every file can be chosen
+        *
+        */
+    public void setFileExtensions(String[] extensions) {
+
+        String[] suffixes = null;
+        if (extensions != null && extensions.length > 0) {
+            suffixes = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                String suffix = extensions[i].toLowerCase(Locale.ENGLISH);
+                suffixes[i] = suffix.startsWith(".") ? suffix : "." + suffix;
+            }
+        }
+        this.fileSuffixes = suffixes;
+
+    }
+
+    /**
+        * Tells if the given element of the tree can be chosen, according to the
+        * extensions. Folders are always accepted here.
+        *
+        * @param item the element of the tree
+        *
+        */
+    private boolean isAccepted(Object item) {
+
+        if (fileSuffixes == null || item instanceof Node || !(item instanceof Leaf)) {
+            return true;
+        }
+        String name = ((Leaf)item).getValue().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < fileSuffixes.length; i++) {
+            if (name.endsWith(fileSuffixes[i])) return true;
+        }
+        return false;
+
+    }
+
+    /**
+        * Fires a <code>FilesEvent</code> for the accepted elements among the
+        * given ones. No event fires when there is none.
+        *
+        * @param items the elements of the tree
+        * @param state the state of the event to fire
+        *
+        */
+    private void fireDocumentsEvent(Object[] items, int state) {
+
+        Vector accepted = new Vector(items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (isAccepted(items[i])) {
+                accepted.addElement(new Document(getPathToTop((Leaf)items[i])));
+            }
+        }
+        if (accepted.size() == 0) return;
+
+        Document[] documents = new Document[accepted.size()];
+        accepted.copyInto((Object[])documents);
+        String[] types = new String[documents.length];
+        for (int i = 0; i < documents.length; i++) {
+            types[i] = "ANY";
+        }
+        fireFilesEvent(new FilesEvent(this, documents, types, null, state));
+
+    }
+
     public void setContextualMenuLabel(MenuBarMenu menuBarMenu) {
     
         model.setContextualMenuLabel(menuBarMenu);
@@ -567,7 +613,8 @@
     }
 
 	/**
-	* Returns the selected <code>Document</code>s.
+	* Returns the selected <code>Document</code>s, without those refused by the
+	* current file extensions.
 	*
 	*/
 	public Document[] getSelectedDocuments() {
@@ -576,7 +623,7 @@
 		Leaf[] leafs = model.getSelection();
 		if (leafs != null) {
 			for (int i = 0; i < leafs.length; i++) {
-				if (!((Object)leafs[i] instanceof Node)) {
+				if (!((Object)leafs[i] instanceof Node) && isAccepted(leafs[i])) {
 					doc = new Document(getPathToTop(leafs[i]));
 					sel.addElement(doc);
 				}
